Event rules and time rules have the same four operations: activate, list names, check before a class is deleted, check before attributes are deleted. The session offers them only as two parallel sets of differently named calls. Code that works on either kind has to branch on its own, and code that must ask both, such as the check before a class is deleted, has to remember each one by hand. Let callers carry the kind of rule as a value, use the four operations through it, and go through every kind. The existing remote calls must stay exactly as they are.

The session has two groups of rule calls that mirror each other. One starts at activateEventRule and getEventRuleNames, the other at activateTimeRule and getTimeRuleNames, and each group also has a call to make before a class is deleted and one to make before attributes are deleted. Within each pair the parameters, the return type and the declared exceptions agree. Only the method name says which kind of rule is meant.

That makes the kind of rule something a caller can write but cannot hold. There is no value for "time rules" that could be passed to a helper or kept in a field. The layer manager DAO asks about event rules and then about time rules when a class is to be deleted, in two separate statements, and the two rule providers each activate and list their own kind. If someone writes another such check and forgets the second statement, everything compiles and one kind of rule is silently never asked.

The obvious answer would be new remote methods that take the kind as a parameter. I decide against it because of what the header comment says: the bean does not implement this interface but supplies a method of the same name and parameters for each call. A new remote declaration without its counterpart in the bean passes the compiler and probably fails only at deployment or at the first call. It would also widen the remote contract for something that is purely a choice made by the caller.

So the choice belongs on the caller's side, next to the calls it chooses between. A class nested in the interface is a member type and not a method, so the container has nothing more to map to the bean. I name it RuleFamily and give it two constants, EVENT and TIME. Each implements activate, getRuleNames, beforeDeleteClass and beforeDeleteAttrs by handing its arguments to the matching session call. The session comes in as a parameter, so the constants hold no state and can be shared freely.

An enum would be shorter. The interface uses raw List and Map throughout, though, and I do not know which language level the build is set to, so that still has to be checked before anyone relies on enum syntax here. An abstract class with a private constructor and two anonymous subclasses gives the same closed set and compiles at either level. The price is that the list of all families is a raw List, and a caller has to cast each element, which fits how the rest of this interface is typed.

That list, ALL, is what settles the forgotten second statement. It holds EVENT and then TIME, the same order in which the DAO asks today, and it is unmodifiable so that no caller can change it for the others. It has to be declared after the two constants, because static fields are set in textual order and the compiler rejects an initializer that uses their simple names from an earlier position. Arrays and Collections join the imports for it.

Take a caller with a rule named "nightly" that may be of either kind. Today it needs a flag of its own and a branch that ends in activateEventRule("nightly", true) or activateTimeRule("nightly", true). With the new class it holds a RuleFamily and writes family.activate(session, "nightly", true). For TIME this results in exactly one call, activateTimeRule("nightly", true), and for EVENT in exactly one call, activateEventRule("nightly", true).

For a class named "host" about to be deleted, a caller today writes beforeDeleteClass4EventRules("host") and then beforeDeleteClass4TimeRules("host"). Looping over ALL and calling beforeDeleteClass(session, "host") on each element makes the same two remote calls in the same order and yields the same two StringVector results. I keep the results separate and do not merge them: a caller may want to say which kind of rule is in the way, and merging would need assumptions about how StringVector is built up.

Failures need no new treatment. The four methods declare DortanorException and RemoteException just as the session calls do, and they catch nothing, so whatever the session throws reaches the caller as it is. In a loop over ALL, a failure on the event rules therefore stops the loop before the time rules are asked, which is also what two consecutive statements do. Arguments are passed on unexamined, so a null name or vector meets the same handling it meets now.

One rule call stays outside: performEventTimeRule. It takes a CmdbObjectID and not a name, and it has no event rule twin, so putting it in the class would force EVENT either to throw or to do nothing. Neither is honest. A short comment on that call says why it is left out, so that nobody takes it for an oversight, and comments at the start of both groups point to the constant that leads to them.

Two existing comments need care. The interface comment says that every method crosses an RMI boundary. The methods of the nested class run in the caller and only the session call inside them is remote, so I narrow that sentence to the methods of the interface itself. The header comment gets a sentence saying that RuleFamily is not one of the remote calls and needs nothing from the bean. No signature of the session changes, so the present callers compile and behave as before, and they can move over whenever that suits them.

A test needs no container. A java.lang.reflect.Proxy for EventManagerSession can record the method name and arguments of each call. It should pin that each of the four operations on EVENT and on TIME results in exactly one call of the right name with the same arguments, and that the returned StringVector is the very object the session gave. That matters most here, since a slip between two nearly identical names is the likeliest mistake and the compiler cannot catch it. It should also check that ALL holds EVENT and then TIME and refuses modification, and that a DortanorException thrown by the session comes through unchanged.

@@ -3,6 +3,8 @@
  * implement this interface; it supplies a method with the same name and parameters for each call.
  * Most calls reach the active event manager or the rule managers. The four command calls and the
  * subscriber call reach PerformCommand or a message receiver without any manager.
+ * The nested class RuleFamily is not a remote call and needs nothing from the bean. It runs in the
+ * caller and picks between the event rule calls and the time rule calls.
  */
 package dortanor.server.events.beans.eventmanager;
 
@@ -18,6 +20,8 @@
 import com.mercury.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +30,8 @@
 /**
  * Remote interface of the event manager session bean: active events (load, save, filter, actions
  * on them), event and time rules, event commands and the durable subscribers of the event topic.
- * Every method crosses an RMI boundary; transport and container failures surface as
- * RemoteException.
+ * Every method of the interface itself crosses an RMI boundary; transport and container failures
+ * surface as RemoteException.
  */
 public interface EventManagerSession extends EJBObject {
 
@@ -73,6 +77,10 @@
 
 	public abstract void removeEventsByCategory(StringVector categoryStringVector) throws DortanorException, RemoteException;
 
+	/**
+	 * This call and the next three each have a twin among the time rule calls. Code that works on
+	 * either kind of rule can reach them through RuleFamily.EVENT.
+	 */
 	public abstract void activateEventRule(String ruleName, boolean isActive) throws DortanorException, RemoteException;
 
 	public abstract StringVector getEventRuleNames() throws DortanorException, RemoteException;
@@ -81,6 +89,9 @@
 
 	public abstract StringVector beforeDeleteAttrs4EventRules(StringVector attrNames) throws DortanorException, RemoteException;
 
+	/**
+	 * The time rule twins of the four calls above, also reached through RuleFamily.TIME.
+	 */
 	public abstract void activateTimeRule(String ruleName, boolean isActive) throws DortanorException, RemoteException;
 
 	public abstract StringVector getTimeRuleNames() throws DortanorException, RemoteException;
@@ -89,6 +100,9 @@
 
 	public abstract StringVector beforeDeleteAttrs4TimeRules(StringVector attrNames) throws DortanorException, RemoteException;
 
+	/**
+	 * Event rules have no such call, so RuleFamily leaves it out.
+	 */
 	public abstract void performEventTimeRule(CmdbObjectID eventTimeRuleId) throws DortanorException, RemoteException;
 
 	/**
@@ -108,4 +122,64 @@
 	 */
 	public abstract void unRegisterDurableSubscriber(String durableSubscriberId) throws DortanorException, RemoteException;
 
+	/**
+	 * A kind of rule as a value, with the four operations that event rules and time rules share.
+	 * Each operation makes exactly one call on the given session and passes on its result and its
+	 * exceptions unchanged.
+	 */
+	public abstract static class RuleFamily {
+
+		public static final RuleFamily EVENT = new RuleFamily() {
+			public void activate(EventManagerSession session, String ruleName, boolean isActive) throws DortanorException, RemoteException {
+				session.activateEventRule(ruleName, isActive);
+			}
+
+			public StringVector getRuleNames(EventManagerSession session) throws DortanorException, RemoteException {
+				return session.getEventRuleNames();
+			}
+
+			public StringVector beforeDeleteClass(EventManagerSession session, String className) throws DortanorException, RemoteException {
+				return session.beforeDeleteClass4EventRules(className);
+			}
+
+			public StringVector beforeDeleteAttrs(EventManagerSession session, StringVector attrNames) throws DortanorException, RemoteException {
+				return session.beforeDeleteAttrs4EventRules(attrNames);
+			}
+		};
+
+		public static final RuleFamily TIME = new RuleFamily() {
+			public void activate(EventManagerSession session, String ruleName, boolean isActive) throws DortanorException, RemoteException {
+				session.activateTimeRule(ruleName, isActive);
+			}
+
+			public StringVector getRuleNames(EventManagerSession session) throws DortanorException, RemoteException {
+				return session.getTimeRuleNames();
+			}
+
+			public StringVector beforeDeleteClass(EventManagerSession session, String className) throws DortanorException, RemoteException {
+				return session.beforeDeleteClass4TimeRules(className);
+			}
+
+			public StringVector beforeDeleteAttrs(EventManagerSession session, StringVector attrNames) throws DortanorException, RemoteException {
+				return session.beforeDeleteAttrs4TimeRules(attrNames);
+			}
+		};
+
+		/**
+		 * Every RuleFamily, event rules first. It must stay below the constants it lists.
+		 */
+		public static final List ALL = Collections.unmodifiableList(Arrays.asList(new RuleFamily[] { EVENT, TIME }));
+
+		private RuleFamily() {
+		}
+
+		public abstract void activate(EventManagerSession session, String ruleName, boolean isActive) throws DortanorException, RemoteException;
+
+		public abstract StringVector getRuleNames(EventManagerSession session) throws DortanorException, RemoteException;
+
+		public abstract StringVector beforeDeleteClass(EventManagerSession session, String className) throws DortanorException, RemoteException;
+
+		public abstract StringVector beforeDeleteAttrs(EventManagerSession session, StringVector attrNames) throws DortanorException, RemoteException;
+	}
+
 }
